Converting an ArticleTheme into a StandardArticleTheme replaces the source's typography with a different Typography object that is built from the source's text styles alone. Anything else the original object carries is lost, and a converted theme may not compare equal to the theme it came from. The converted theme should hold the source's own typography, as it already does for the attributes.

The secondary constructor takes tagAttributes, linkAttributes and blockquoteAttributes straight from the source theme, but it treats typography differently. It reads textStylesMap from the source's Typography and passes that map to a new Typography. The KDoc states this exception openly, yet neither it nor the header comment gives a reason. The constructor's purpose is to turn any ArticleTheme into this data class so that copy() becomes available, and a conversion should not swap one of the values on the way.

The rebuild has two consequences. First, only textStylesMap reaches the new object, so a Typography that carries other state, or a subclass with its own behaviour if the class permits one, is reduced to its map. Second, the source and the result never hold the same Typography instance. Because the data class compares its fields with equals, converting a StandardArticleTheme gives an equal theme only if Typography implements equals over its content. I still have to check whether it does, but the conversion should not depend on that.

Take a source theme whose typography is an instance t. With the present constructor, the result's typography is Typography(t.textStylesMap), so a check with === against t is false. With articleTheme.typography passed on directly, the result holds t itself and the same check is true. If the source is itself a StandardArticleTheme, every field of the result is then the same instance as in the source, so == between the two themes is true however Typography implements equals.

I considered keeping the new Typography and copying the map as well, in case the rebuild was meant to isolate the two themes. That would still drop everything outside the map, and it would isolate one field while the attribute objects remain shared. The present code passes the source's map on without copying it, so it offers no isolation of its own unless Typography makes a copy internally. Sharing the instance is simpler and consistent with the other fields. The cost is that a change made to a mutable Typography is visible through both themes, so the KDoc should say that the values are shared. StandardDefaultArticleTheme takes a Typography and delegates ArticleTheme to a StandardArticleTheme, so a theme built around a caller's own typography is a realistic source for this conversion.

The constructor's signature stays as it is, so existing calls still compile. The one difference a caller can notice is the identity of typography. The KDoc sentence about the newly built Typography becomes false and has to be replaced, and the header comment should state what the conversion guarantees. A test should convert a theme and assert with assertSame that typography is the source's instance. It should also convert a StandardArticleTheme and assert that the result equals its source, and then call copy() with another backgroundColor and assert that typography is still the original instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the background color, typography and attribute sets that article components read. The
  * primary constructor takes every value directly. The secondary constructor turns any ArticleTheme
- * implementation into this data class, and the result then supports copy() for changing single
- * fields.
+ * implementation into this data class by taking over its values as they are, the typography
+ * included. A StandardArticleTheme converted this way is therefore equal to its source. The result
+ * supports copy() for changing single fields, and the fields left out of that call keep the
+ * instances of the source theme.
  */
 package com.oblera.publishing.article.theme
 
@@ -33,12 +35,17 @@
 ) : ArticleTheme {
 
     /**
-     * Every attribute is the same instance as in the source theme. Only the Typography object is
-     * newly built, from the source's textStylesMap.
+     * Every value is the same instance as in the source theme, including the Typography object.
+     * The typography must not be rebuilt from its textStylesMap: a new object would carry over the
+     * text styles only, and comparing the two themes would then depend on how Typography
+     * implements equals.
+     *
+     * Because the instances are shared, a change made to a mutable value of the source theme is
+     * visible in this theme as well.
      */
     constructor(articleTheme: ArticleTheme) : this(
         backgroundColor = articleTheme.backgroundColor,
-        typography = Typography(articleTheme.typography.textStylesMap),
+        typography = articleTheme.typography,
         tagAttributes = articleTheme.tagAttributes,
         linkAttributes = articleTheme.linkAttributes,
         blockquoteAttributes = articleTheme.blockquoteAttributes,
